The color picker sheet spells out the bundle keys "LD_RECEIVER" and "LD_COLOR" and the result code as bare literals, once where the color is sent and once where it is received. A typo on either side would silently drop the picked color. The receiving side also casts the same parcelable twice. The sending and receiving halves should share one definition of the keys, and the receiving logic should be simpler to read, with no change in behaviour.

Today onColorSelected reads the receiver from the arguments with the literal "LD_RECEIVER", puts the picked color into a fresh bundle under the literal "LD_COLOR", and sends it with result code 1. The anonymous ResultReceiver built in newInstance stores itself under "LD_RECEIVER" and reads the color back under "LD_COLOR". The two halves only work together because the same strings are typed twice. Both reads use instanceof and quietly do nothing on a mismatch, so a misspelled key would fail without any error. The picked color would simply never reach lightTarget or darkTarget.

I want the keys and the result code defined once, as private static final fields at the top of the class, and used on both sides. The receiver is an anonymous class nested inside the fragment, so it can read private statics directly. The values stay exactly "LD_RECEIVER", "LD_COLOR" and 1. That matters because the arguments bundle is saved and restored with the fragment, and the key a restored instance looks up must match the key it was stored under. Another option is to move the receiver into a named nested class. That would be a bigger restructuring, and the duplication lives in the keys rather than in the class shape.

On the receiving side, onReceiveResult wraps its body in an instanceof check and then casts object to LightDarkColor separately for the light and the dark value. I plan to return early when the object is not a LightDarkColor, cast once into a local ldc, and update each non-null target from that local. The existing comment about either target being null still holds, so it stays next to the two null checks. The resultCode parameter stays unused, as it is today. Adding a check on it would change behaviour, and the only sender always uses the same code anyway.

Take a dot whose LightDarkColor holds lightColor 10 and darkColor 20, where both EditFragment and SettingsFragment pass the current and total LiveData from their count sources. Under the present lines, onColorSelected sends code 1 with the color under "LD_COLOR", and the receiver sets the first target to 10 and the second to 20. Under the new lines the same send happens with RESULT_CODE_PICKED, which is 1, under RESULT_COLOR, which is "LD_COLOR", so the targets again get 10 and 20. If a caller passes null for darkTarget, both versions set only the light target to 10. If the bundle somehow holds something other than a LightDarkColor, the old code skips the if body and the new code returns before touching either target. Neither version crashes.

Nothing outside these two regions needs to change. The factory signature, the use of a Handler bound to the looper of the thread that calls newInstance and the dismiss call after sending all stay the same. A useful test would call newInstance with two MutableLiveData instances, invoke the color click with a known LightDarkColor on the main looper, and check that both targets hold the light and dark values. It should also check that a null target is skipped without error.

@@ -39,6 +39,15 @@
 
 public class DialogColorPickerFragment extends BottomSheetDialogFragment {
 
+    // Argument key under which newInstance stores the ResultReceiver.
+    private static final String ARG_RECEIVER = "LD_RECEIVER";
+
+    // Result bundle key under which the picked LightDarkColor is sent.
+    private static final String RESULT_COLOR = "LD_COLOR";
+
+    // Result code sent with every picked color.
+    private static final int RESULT_CODE_PICKED = 1;
+
     /**
      * Color dot click handler.  Sends the chosen color to the result receiver
      * from the arguments and dismisses the sheet.
@@ -48,12 +57,12 @@
         Bundle bundle = getArguments();
         // The arguments are those set in newInstance; if the stored object is not a
         // ResultReceiver, nothing is sent but the sheet still closes.
-        Parcelable receiver = bundle.getParcelable("LD_RECEIVER");
+        Parcelable receiver = bundle.getParcelable(ARG_RECEIVER);
 
         if (receiver instanceof ResultReceiver) {
             Bundle b = new Bundle();
-            b.putParcelable("LD_COLOR", ldc);
-            ((ResultReceiver)receiver).send(1, b);
+            b.putParcelable(RESULT_COLOR, ldc);
+            ((ResultReceiver)receiver).send(RESULT_CODE_PICKED, b);
         }
 
         // Dismiss fragment.
@@ -65,21 +74,24 @@
         Bundle args = new Bundle();
         // The anonymous receiver captures both targets, so the picked color reaches them without
         // the fragment holding any reference to them.
-        args.putParcelable("LD_RECEIVER", new ResultReceiver(new Handler()) {
+        args.putParcelable(ARG_RECEIVER, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                Parcelable object = resultData.getParcelable("LD_COLOR");
+                Parcelable object = resultData.getParcelable(RESULT_COLOR);
 
-                if (object instanceof LightDarkColor) {
-                    // Either target may be null; only the non-null ones are updated, so a caller
-                    // can listen for just the light or just the dark value.
-                    if (lightTarget != null) {
-                        lightTarget.setValue(((LightDarkColor) object).lightColor);
-                    }
+                if (!(object instanceof LightDarkColor)) {
+                    return;
+                }
 
-                    if (darkTarget != null) {
-                        darkTarget.setValue(((LightDarkColor) object).darkColor);
-                    }
+                LightDarkColor ldc = (LightDarkColor) object;
+                // Either target may be null; only the non-null ones are updated, so a caller
+                // can listen for just the light or just the dark value.
+                if (lightTarget != null) {
+                    lightTarget.setValue(ldc.lightColor);
+                }
+
+                if (darkTarget != null) {
+                    darkTarget.setValue(ldc.darkColor);
                 }
             }
         });
